The getter/setter check only finds accessor keywords in camel-case method names. A method called get_name or set_value is never treated as an accessor, even when it is a one-statement method added by the child class. The whole name, underscore included, is compared against the keyword set, which can never match. Code that follows snake_case or mixes it in falls through to the private-method and inlining paths instead.

Underscores and other non-alphanumeric characters in a method name should also separate words. Camel-case names must keep their current results. Detectors should also be able to ask whether a bare name reads as an accessor name, without needing a binding or a type entity.

The first block of isSetterGetterMethod splits the method name into words. It walks the characters of methodBinding.getName(). Each upper-case letter closes the word collected so far and checks it against FixedReturnDetector.setGetMethodKeywords. Every character goes into the StringBuilder in lower case. After the loop, the last word in sb is checked separately in the final condition. So the rule is: a new word starts at every capital, and nothing else splits anything.

That rule fails for snake_case. Take get_name, assuming get is one of the keywords, which the field's name suggests. No character is upper case, so containsKeyWord stays false. The final check asks whether the keyword set contains "get_name", and it probably does not. The method is then not an accessor, even when it is a new single-statement method of the entity. The same happens with set_X. At the capital X the collected word is "set_", underscore and all, so the keyword test misses there too.

The result matters beyond this method. Both isNewPrivateMethod overloads use its negation. A private snake_case getter is therefore counted as a new private helper instead of an accessor. Other parts of the program, such as the logger, the inliner and the instance-creation detector, also branch on this answer. So they probably all take the non-accessor path for such names.

I want the splitting to be its own small piece with one clear rule. A new word still starts at every upper-case letter. Any character that is neither a letter nor a digit ends the current word and is dropped. In Java identifiers that includes '_' and '$'. Words come out in lower case, as today. With this, get_name gives "get" and "name". set_X gives "set" and "x". getName still gives "get" and "name".

On top of the splitting I put a public name-only check, hasSetterGetterName. It answers whether any word of a name is in the keyword set. isSetterGetterMethod computes this once at the top, where the old loop was. The final condition then tests that boolean instead of checking sb and containsKeyWord. The order of evaluation and the new-method loop keep their shape. That includes the rule that the last matching new method decides the statement count, so that comment stays true. Exposing the name check lets a detector classify a name without a binding or a TypeEntity.

One option the code suggests is to patch the existing loop in place: add an underscore branch next to the upper-case branch. That works, but the loop already mixes three jobs: splitting, lower-casing and keyword lookup. It also needs a separate check after the loop for the last word, which is easy to get wrong. A helper that returns the list of words makes the last-word case disappear, because the trailing word is added like any other. The keyword test then becomes a plain loop over the words. That also needs java.util.List and java.util.ArrayList imported next to the existing java.util imports.

Another option is proper acronym handling, which would give "get" and "url" for getURL instead of "get", "u", "r", "l". I am deliberately not doing that. It could change today's answer for a camel-case name that ends in a capital run that happens to spell a keyword. The task says camel-case results must stay as they are. For the same reason, all-caps names like GET_NAME are still split into single letters and are still not recognised. I state only what the new rule does.

Digits stay inside words, because Character.isLetterOrDigit accepts them and they are never upper case. get2Value gives "get2" and "value", exactly as today. I am not adding digit boundaries. That would be a separate behaviour change with its own false positives.

There is one subtle difference: empty words. The old loop checks sb.toString() at every capital. When a name starts with a capital, the first check is against an empty word. The new splitter never produces empty words. A leading capital, two separators in a row, or a trailing separator all just yield nothing. This would only differ if the keyword set contained an empty entry, which it very probably does not. I document that empty words are ignored instead of depending on it.

The two isNewPrivateMethod overloads need no change. They call isSetterGetterMethod with the same arguments and get the new answer for snake_case names. For camel-case names their answers are the same. The callers keep their signatures, and nothing in isSuperType or isIdentity is involved. The header comment of the file says what the checks classify. I extend it to say how accessor names are recognised, so the split rule is documented where the file describes itself. I also give isSetterGetterMethod a short Javadoc that lists its three conditions, since it now delegates the name part.

Here is one example under both versions. The method is set_value, a new private single-statement method of the entity, with set in the keyword set. Today: no capitals, containsKeyWord is false, and the final lookup of "set_value" fails. isSetterGetterMethod returns false, and isNewPrivateMethod returns true. With the new rule the words are "set" and "value". hasSetterGetterName is true, isSetterGetterMethod returns true, and isNewPrivateMethod returns false. For getName as a one-statement new method, both versions return true. For computeTotal, both return false as long as neither compute nor total is a keyword.

A test should pin down these cases. It should cover snake_case getter and setter names, a name with a '$' separator, and a camel-case name whose answer must not move. It should cover a name with a leading capital and names with doubled or trailing underscores, so that no empty word turns into a match. It should also cover a digit inside a word, like get2Value, which must still split as "get2" and "value". Finally, a snake_case name that matches but has two statements must still be rejected, because isSingleStatementMethod and isNewMethod are still required as before.

@@ -3,12 +3,16 @@
  * whether a method is a one-statement getter or setter added by that entity, whether it is a new
  * private helper, whether one type lies above another in the hierarchy, and whether two methods
  * share a parameter signature. Both private-method checks call isSetterGetterMethod, and methods
- * are matched to the entity's newMethods list by binding key.
+ * are matched to the entity's newMethods list by binding key. Getter and setter names are
+ * recognised by their words: a word starts at every upper-case letter, and underscores and other
+ * characters that are neither letters nor digits separate words as well.
  */
 package ixtatro.ast.utility;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -22,18 +26,13 @@
 import org.eclipse.jdt.core.dom.Modifier;
 
 public class MethodTypeUtility {
+	/**
+	 * A method is a setter or getter of the child class entity when its name has a setter or
+	 * getter keyword as one of its words, it is one of the entity's new methods, and its body
+	 * holds exactly one statement.
+	 */
 	public static boolean isSetterGetterMethod(IMethodBinding methodBinding, TypeEntity childClassEntity) {
-		StringBuilder sb = new StringBuilder();
-		boolean containsKeyWord = false;
-		for (char c : methodBinding.getName().toCharArray()) {
-			if (Character.isUpperCase(c)) {
-				if (FixedReturnDetector.setGetMethodKeywords.contains(sb.toString())) {
-					containsKeyWord = true;
-				}
-				sb = new StringBuilder();
-			}
-			sb.append(Character.toLowerCase(c));
-		}
+		boolean hasAccessorName = hasSetterGetterName(methodBinding.getName());
 
 		boolean isNewMethod = false;
 		boolean isSingleStatementMethod = false;
@@ -47,7 +46,7 @@
 		}
 
 		if (isSingleStatementMethod && isNewMethod) {
-			if (FixedReturnDetector.setGetMethodKeywords.contains(sb.toString()) || containsKeyWord) {
+			if (hasAccessorName) {
 				return true;
 			}
 		}
@@ -138,4 +137,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a method name contains one of the setter or getter keywords as a whole word.
+	 * The name is split into lower-case words: a new word starts at every upper-case letter, as in
+	 * camel case, and every character that is neither a letter nor a digit, such as '_' or '$',
+	 * separates words and is dropped. Empty words are ignored.
+	 */
+	public static boolean hasSetterGetterName(String methodName) {
+		for (String word : splitNameIntoWords(methodName)) {
+			if (FixedReturnDetector.setGetMethodKeywords.contains(word)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits an identifier into lower-case words. Digits stay inside the word they follow.
+	 */
+	private static List<String> splitNameIntoWords(String name) {
+		List<String> words = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (!Character.isLetterOrDigit(c)) {
+				addWord(words, sb);
+				sb = new StringBuilder();
+				continue;
+			}
+
+			if (Character.isUpperCase(c)) {
+				addWord(words, sb);
+				sb = new StringBuilder();
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		addWord(words, sb);
+
+		return words;
+	}
+
+	private static void addWord(List<String> words, StringBuilder sb) {
+		if (sb.length() > 0) {
+			words.add(sb.toString());
+		}
+	}
 }
